Keys that are not plain resource names get wrong results from the string lookup. A number such as "2014" is taken for a resource ID, so the call fails with an exception even where falling back to the key is promised. A key with a prefix, such as "drawable/icon" or "android:string/ok", reads something other than this app's strings. Keys can be runtime data, so these cases should simply count as not found: the fallback lookup returns the key, the strict one throws its usual IllegalArgumentException. This includes "string/..." keys, which resolve today. Ordinary keys must resolve as before.

The lookup takes a runtime key, swaps dots and hyphens for underscores and hands the outcome straight to getIdentifier, with "string" as the type and the app's own package. The only key turned away beforehand is null. Everything else is trusted to be a name, and the comment on the method assumes that getIdentifier answers 0 whenever nothing matches. That assumption is where the trouble starts, because the platform method accepts more than plain names.

First, getIdentifier tries to parse its argument as an integer and, if that works, returns the number as the ID without checking that such a resource exists. Second, it accepts a qualified name of the form package:type/name, and the parts given there win over the type and package passed as the other two arguments. Neither form is touched by the mapping, since it only rewrites dots and hyphens.

Take "2014". Today it maps to itself, getIdentifier returns 2014, the resId > 0 test passes and getString(2014) raises NotFoundException, because no resource has that ID. The code lands in the catch branch, which is meant for a resource that exists but cannot be read, so a caller that asked for a fallback gets an exception instead of its key. With a check on the name's form, the first character is a digit, the ID is 0, the resId > 0 test fails and the key counts as not found. The fallback lookup then hands back "2014".

The prefixed form fails more quietly. If the app has a drawable called icon, "drawable/icon" yields that drawable's ID today, and getString returns the path of the file behind it as if it were display text. "android:string/ok" returns the platform's wording rather than one of ours. Both contain a character that cannot occur in a resource name, so both become not found. By contrast, "job.title-short" still maps to job_title_short, passes the check, and reaches the same getIdentifier call with the same arguments.

I considered treating NotFoundException as not found in the catch branch. That would cover "2014" but hide genuinely broken resources, and it would do nothing for prefixed keys, which raise no exception at all. It could also miss a large number that happens to equal a real ID. Rejecting only numbers has a similar gap. Asking whether the mapped key can be a resource name at all covers every case with one rule, and it does so before the platform gets to interpret the text.

For the rule itself I use the Java identifier tests from Character rather than a hand-written ASCII pattern. Every resource name becomes a field of the R class, so it has to be a valid identifier, and the standard tests do not shut out a name with non-ASCII letters that resolves today. The check has to run on the mapped key, not the raw one, or every dotted key would be refused. An empty key needs its own condition, since there is no first character to look at. Null is already dealt with one step earlier, so the check never sees it.

The one form that works today and stops working is "string/some_name", which currently resolves to the app's own string. I accept that: the lookup is described in terms of keys, not qualified references, and letting one prefix through would blur the rule. The strict lookup also changes for numbers, since they now end in its ordinary not-found exception. PushMessage passes aps.alert.locKey to the fallback lookup, and that value probably comes from outside the app, so this is where a harmless fallback matters most.

The file's opening comment and the one on the ID lookup both need to describe the narrower rule, and the catch branch deserves a remark on what reaching it now means. Tests should pin down that "2014", "drawable/icon", "android:string/ok" and an empty key come back unchanged from the fallback lookup, that the strict lookup throws IllegalArgumentException for them, and that a dotted and hyphenated key still finds its string.

@@ -1,8 +1,9 @@
 /*
  * Looks up string resources by a runtime key instead of a compiled R.string id. Keys are
- * normalised by replacing dots and hyphens with underscores, resolved with getIdentifier in the
- * app's package, and read; callers choose between falling back to the key itself or throwing when
- * nothing is found.
+ * normalised by replacing dots and hyphens with underscores. A key that then has the form of a
+ * resource name is resolved with getIdentifier in the app's package and read; any other key, for
+ * example a number, counts as not found. Callers choose between falling back to the key itself or
+ * throwing when nothing is found.
  */
 package com.fentavex.app.util;
 
@@ -38,12 +39,17 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource matches, which callers treat as not found; for
-     * example key "job.title-short" is looked up as job_title_short.
+     * Returns 0 when no string resource matches, which callers treat as not found; for example key
+     * "job.title-short" is looked up as job_title_short.
+     *
+     * getIdentifier accepts more than plain names: it returns a number such as "2014" as if it were
+     * a resource ID, and a prefix as in "drawable/icon" or "android:string/ok" overrides the type
+     * and package given here. Keys of that kind are therefore never passed on to it.
      */
     private static int getStringResourceId(Context context, String key) {
         if (key == null) return 0;
         String name = getMappedKey(key);
+        if (!isResourceName(name)) return 0;
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
@@ -54,6 +60,8 @@
             try {
                 return context.getResources().getString(resId);
             } catch (Resources.NotFoundException x) {
+                // Only IDs that were matched by name get here, so this is a resource without a
+                // readable value and not a bad key; report it instead of treating it as not found.
                 String name = getMappedKey(key);
                 if (name == null) {
                     name = "(null)";
@@ -81,4 +89,21 @@
         return key == null ? null : key.replaceAll("[.-]", "_");
     }
 
+    /**
+     * Tells whether a mapped key can be the name of a resource. Resource names have to be valid
+     * Java identifiers, because each one becomes a field of the R class; an empty key, a number or
+     * a name with a package or type prefix is not.
+     */
+    private static boolean isResourceName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
